The conversion from AuthResponse to AuthenticationData asks the same null questions again for every field it copies. Once a user or token is known to be present, each field still gets its own check of the payload and of that part, with a fallback to null that is never needed. This hides which nulls really come from the server's answer, and each new field means another copied block. Please have the conversion settle each question once and then copy the fields plainly. Every response must still give the same result, including null for a missing payload.

The conversion has three real decisions to make: is there a payload, does it carry a user, does it carry a token. The present code makes the second and third up front, in the two outer conditions, and then makes them again for each field. Inside the user branch, five blocks each test `getData()` and `getUser()` for null and fall back to null. Inside the token branch, two more blocks do the same with `getToken()`. The first decision is spread over all of these and is finally spelled out only at the end, where `authenticationData` is filled in or left null.

None of those inner fallbacks can be reached as long as the getters keep giving the same answer. The outer user condition evaluates to non-null only if both the payload and its user are non-null, which is exactly what each inner block asks again. So `bool1 = null` or `str1 = null` reads like a case somebody had to handle, when it is not one. A field that ends up null does so because the getter on the user or token returned null, and that is the fact a reader needs to see.

I want the payload question answered first. Right after the parameter check, a null `getData()` returns null and the method is done. From there on the payload is known to be present, so the user condition shrinks to `getUser() != null` and the token condition to `getToken() != null`. Within each branch a field becomes a single assignment. At the bottom there is nothing left to decide, so the method returns a new `AuthenticationData` from `user` and `authToken`, and the `authenticationData` local, which existed only to carry the null case, can go.

I considered keeping the single exit and only dropping the inner blocks. That would still need the payload test inside both outer conditions and again at the end, three times in all, so the repetition would shrink but not disappear. I also considered holding the payload and the user in locals to shorten the long getter chains. That would read well, but it means naming the shared model's nested types here, and the method gets by without them today. Staying with the chains keeps this to the control flow, and I leave the existing locals and their names alone for the same reason.

Take a response whose payload holds a user with id 7 and a null name, and a token with access "abc" and a null refresh. Today the outer user condition passes, the `str1` block tests the payload and the user again, finds both, and reads a null name; `integer` goes through the same tests and becomes 7. The token branch yields "abc" and null in the same roundabout way. With the new lines the name is read once as null, the id once as 7, and the token again holds "abc" and null. The returned object carries the same values.

The missing pieces are where a slip would matter. With a null payload, the present code skips both branches, leaves `authenticationData` null and returns that; the new code returns null at the first check. With a payload that has neither user nor token, both branches are skipped and the result is an `AuthenticationData` holding two nulls, before and after. The early return must therefore test the payload only. If it also fired when the user was missing, a response carrying just a token would lose it.

One thing does differ internally: how often the getters run. For a complete response the present code calls `getData()` 26 times, and the new code calls it 10 times. These are probably plain property reads, in which case nobody can tell the difference. If a payload could be swapped out while the conversion runs, the old checks would not have protected it either, because each of them tests and then reads again in a separate call.

The comment above the user branch has to change, since it tells the reader that the per-field checks repeat the condition, and they will not be there any more. I would have it say that the one check covers every field read below it. The comment before the final return, about both parts being null, still describes the outcome correctly and stays.

A test should pin down the four shapes of response: no payload gives null, an empty payload gives an object with two nulls, and a user alone or a token alone fills only its own side. One more case should use a present user with some null fields next to filled ones, with the two flags set to different values, so that a swap between `bool1` and `bool2` would show up.

@@ -19,63 +19,35 @@
     String str3;
     String str4;
     Intrinsics.checkNotNullParameter($this$toAuthData, "<this>");
+    // Without a payload there is nothing to convert. Everything below can rely on data being set.
+    if ($this$toAuthData.getData() == null)
+      return null;
     User user = null;
     AuthToken authToken = null;
-    AuthenticationData authenticationData = null;
-    // A User is built only when both data and its user are non-null. The per-field null checks
-    // below repeat this same condition for each field.
-    if ((($this$toAuthData.getData() == null) ? null : $this$toAuthData.getData().getUser()) != null) {
+    // A User is built only when the payload carries one. This one check covers every field read
+    // below, so a null field can only come from the user itself.
+    if ($this$toAuthData.getData().getUser() != null) {
       Boolean bool1, bool2;
       String str1, str2;
       Integer integer;
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getUser() == null) {
-        bool1 = null;
-      } else {
-        bool1 = $this$toAuthData.getData().getUser().isSuperuser();
-      } 
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getUser() == null) {
-        str1 = null;
-      } else {
-        str1 = $this$toAuthData.getData().getUser().getName();
-      } 
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getUser() == null) {
-        integer = null;
-      } else {
-        integer = $this$toAuthData.getData().getUser().getId();
-      } 
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getUser() == null) {
-        str2 = null;
-      } else {
-        str2 = $this$toAuthData.getData().getUser().getEmail();
-      } 
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getUser() == null) {
-        bool2 = null;
-      } else {
-        bool2 = $this$toAuthData.getData().getUser().isOrgAdmin();
-      } 
+      bool1 = $this$toAuthData.getData().getUser().isSuperuser();
+      str1 = $this$toAuthData.getData().getUser().getName();
+      integer = $this$toAuthData.getData().getUser().getId();
+      str2 = $this$toAuthData.getData().getUser().getEmail();
+      bool2 = $this$toAuthData.getData().getUser().isOrgAdmin();
       // The arguments are positional: superuser flag, name, id, email and org-admin flag, in the
       // order of User's constructor.
       user = new User(bool1, str1, integer, str2, bool2);
     } 
     // The same pattern applies to the token: an AuthToken is built only when data and its token
     // exist, holding the access string then the refresh string.
-    if ((($this$toAuthData.getData() == null) ? null : $this$toAuthData.getData().getToken()) != null) {
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getToken() == null) {
-        str3 = null;
-      } else {
-        str3 = $this$toAuthData.getData().getToken().getAccess();
-      } 
-      if ($this$toAuthData.getData() == null || $this$toAuthData.getData().getToken() == null) {
-        str4 = null;
-      } else {
-        str4 = $this$toAuthData.getData().getToken().getRefresh();
-      } 
+    if ($this$toAuthData.getData().getToken() != null) {
+      str3 = $this$toAuthData.getData().getToken().getAccess();
+      str4 = $this$toAuthData.getData().getToken().getRefresh();
       authToken = new AuthToken(str3, str4);
     } 
     // For example, data present with both user and token null gives AuthenticationData(null,
     // null), not null.
-    if ($this$toAuthData.getData() != null)
-      authenticationData = new AuthenticationData(user, authToken); 
-    return authenticationData;
+    return new AuthenticationData(user, authToken);
   }
 }
